Each good carries both a title and a short title, but nothing offers the label a compact list should show. When the short title comes back null or blank, a view that reads it shows an empty line. The goods model should provide that label itself: the short title when it has text, otherwise the full title.

Today GoodsBean only stores `short_title` and `title` side by side. The comment on `short_title` even says that nothing derives one from the other. A screen that wants one short line per good has to choose between the two fields itself. It probably reads `getShort_title()` directly. The item adapter is built over `GoodsBean`, so that choice belongs next to the data rather than being repeated in each view. For example, a good with short_title "" and title "Wool coat" shows an empty label under the present fields, because no fallback exists anywhere.

I want one method on GoodsBean that returns `short_title` when it is non-null and not blank after trimming, and `title` otherwise. I considered two other approaches. One is to fill `short_title` from `title` inside a setter, but that would change what the getters report for parsed data. The other is a bean-style getter. The entity is filled by JSON parsing and may one day be serialized, so a new `get…` property could appear as an extra key. A plain method named `displayTitle()` keeps the parsed and serialized shape exactly as it is. Every existing getter and setter stays untouched.

Here are the edge cases. If both fields are null, the result is null, the same as reading `getTitle()` today, so callers keep their existing null handling. If `short_title` holds only spaces, it counts as blank and falls through to `title`. A non-blank short title is returned as stored, untrimmed, so its text is not altered. The comment on `short_title` becomes false once the new method derives a label from it, so it has to be rewritten to describe the fallback.

As a worked example, short_title "New" with title "Wool coat" gives "New". Short_title "  " with title "Wool coat" gives "Wool coat". Short_title null with title null gives null. A test should pin down those three cases, plus an empty string, which should behave like the blank case.

@@ -198,7 +198,8 @@
                 private String img;
                 private String title;
                 /**
-                 * Stored apart from title; nothing here derives one from the other.
+                 * Stored apart from title as received. displayTitle() falls back to title when
+                 * this is null or blank, for places that show one short line per good.
                  */
                 private String short_title;
 
@@ -233,6 +234,17 @@
                 public void setShort_title(String short_title) {
                     this.short_title = short_title;
                 }
+
+                /**
+                 * The label for a compact list: short_title when it has text, otherwise title.
+                 * Returns null only when short_title is blank and title is null.
+                 */
+                public String displayTitle() {
+                    if (short_title != null && short_title.trim().length() > 0) {
+                        return short_title;
+                    }
+                    return title;
+                }
             }
         }
     }
